When a request message reaches the remote layer with a payload that does not match its code, `handleMessage` fails instead of ignoring it. A payload of the wrong model type throws a ClassCastException on the sender's thread. A missing payload is passed as null into a loader that will probably fail later on the "Api" thread.

Wanted: a known code with a missing or mismatched payload is ignored, exactly as unknown codes already are. The caller should not crash and no loader should be scheduled. Well-formed requests must be dispatched exactly as today.

Today `handleMessage` takes `msg.what` as the code and `msg.obj` as the request. It switches on the code and, for each of the nine known codes, casts the request straight to the model type that loader wants before posting the loader to `handlerApi`. The cast has no check in front of it, and the inline comment admits it: an object of the wrong model type throws ClassCastException on the caller's thread, before anything is posted. Codes that are not in the switch fall through and are ignored, and the method returns false either way.

There are two weak spots here, and they behave differently. The first is a payload of the wrong type. Say a message has what 270 and obj set to a String. The cast to `TranslateWord` throws, the exception leaves `handleMessage`, and whatever thread delivered the message to the layer now has to deal with it. That is probably the presenter's own thread, so one bad message can take it down.

The second is a missing payload. A cast of null to any reference type succeeds. So a message with what 210 and obj null reaches `new UserCardsLoader((GetCards) request)` with a null request, and that loader is posted to the "Api" thread. Nothing fails at dispatch time. The loader probably dereferences its request when it runs, so the failure moves to the background thread. There it is harder to trace back to the message that caused it, and it may kill the single HandlerThread that every later request depends on.

Both cases come from the same mistake. The layer trusts that the code and the payload agree, but nothing enforces that. The layer already has a clear rule for input it does not understand: unknown codes are silently ignored. A known code with an unusable payload is the same kind of bad input, so the consistent fix is to ignore it in the same way.

I plan to guard each case with an `instanceof` test against the exact type that case casts to, and to post the loader only when the test passes. `instanceof` is false for null, so one check covers both the wrong-type and the missing-payload case. The cast inside the guarded block then cannot fail. The cast and the post stay exactly as they are now, so a well-formed request produces the same loader with the same argument on the same handler.

There are other options. Wrapping the whole switch in a try/catch for ClassCastException would stop the crash, but it still lets null through to the loaders, and catching a runtime exception to drive normal control flow is clumsy. Throwing an IllegalArgumentException with a clearer message would still crash the caller, which is the thing to avoid, and it would clash with how unknown codes are treated. Checking inside each loader's constructor would spread the same guard over seven classes outside this one. It would also still schedule a runnable that does nothing. The switch is the one place that knows which type each code requires, so the check belongs there.

Each guard must name the same type as the cast it protects. The three codes 225, 240 and 300 all route to `SetCardsLoader` with an `AddCards` payload, so all three check for `AddCards`. The comment that groups them stays true. For the other cases the pairs are: 270 with `TranslateWord`, 285 with `AddCardTranslation`, 315 with `GeneralLexisRequest`, 210 with `GetCards`, 160 with `LangActivateRequest` and 180 with `GetUserLangsRequest`. A mismatch between a guard and its cast would silently drop valid requests, so I will copy each type from the cast line itself.

Subclasses of a model type still pass `instanceof` and still cast cleanly, so anything that is valid today remains valid. The return value stays false for every code, as the closing comment already says, and the ignored case returns false too. So the result is the same no false-versus-true signal the caller gets now. Nothing about the "Api" thread, its priority, or the order in which posted runnables run is affected.

Two comments become false and need rewording. The class header says `handleMessage` casts the attached object to the loader's model type and posts a new runnable, and that only unlisted codes are ignored. It should now say that the payload is checked first, and that a listed code with a missing or mismatched payload is ignored too. The comment inside `handleMessage` says an object of the wrong model type throws ClassCastException on the caller's thread. After the change that is no longer true, so it should instead say that such payloads are dropped before any loader is built.

For a caller, the visible change is narrow. A message that used to throw ClassCastException out of `handleMessage` now returns false quietly. A message with a null payload for a known code used to post a loader and now posts nothing. The only code I know constructs the layer is the app's `new RemoteLayer()`, and that still compiles and behaves the same. Nothing here touches the message codes or the model classes, so whatever builds these requests keeps working.

A test should pin down three things for each of the nine codes. A correctly typed payload still leads to a post. A payload of some unrelated type, such as a String, no longer throws and returns false. A null payload returns false and posts nothing. Observing posts probably needs a looper-aware test setup or a way to inspect the handler's queue. The no-throw and return-false checks are simple on their own, though. It is also worth one case with an unknown code to confirm it is still ignored.

With concrete values: what 270 with obj "hello" throws ClassCastException today; afterwards it returns false with nothing posted. What 210 with obj null posts a `UserCardsLoader` built around null today; afterwards it returns false with nothing posted. What 225 with a real `AddCards` posts a `SetCardsLoader` both before and after.

@@ -1,9 +1,10 @@
 /*
  * Takes request messages from the Presenter's model layer and runs the matching loader on a
  * background thread named "Api". init has to run before handleMessage, because it creates the
- * Handler that every message is posted to. handleMessage reads the message code, casts the
- * attached object to the model type that loader expects, and posts a new loader runnable. Codes
- * not listed in the switch are silently ignored.
+ * Handler that every message is posted to. handleMessage reads the message code, checks that the
+ * attached object is the model type that loader expects, and only then posts a new loader
+ * runnable. Codes not listed in the switch, and listed codes whose attached object is missing or
+ * of another type, are silently ignored.
  */
 package ru.dortaria.engster.remote;
 
@@ -66,42 +67,60 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // The code picks the loader and the payload is cast without a check. An object of the
-        // wrong model type for its code throws ClassCastException on the caller's thread, before
-        // anything is posted.
+        // The code picks the loader, and the payload must be an instance of the model type that
+        // loader expects. A missing payload, or one of the wrong type for its code, is dropped
+        // here on the caller's thread, so no loader is built around a null or mismatched request.
         int code = msg.what;
         Object request = msg.obj;
 
         // Dispatch each request code to its loader on the API thread
         switch (code) {
             case 270:
-                handlerApi.post(new TranslateWordRunnable((TranslateWord) request));
+                if (request instanceof TranslateWord) {
+                    handlerApi.post(new TranslateWordRunnable((TranslateWord) request));
+                }
                 break;
             case 285:
-                handlerApi.post(new AddCardLoader((AddCardTranslation) request));
+                if (request instanceof AddCardTranslation) {
+                    handlerApi.post(new AddCardLoader((AddCardTranslation) request));
+                }
                 break;
             case 315:
-                handlerApi.post(new GenLexisLoader((GeneralLexisRequest) request));
+                if (request instanceof GeneralLexisRequest) {
+                    handlerApi.post(new GenLexisLoader((GeneralLexisRequest) request));
+                }
                 break;
             case 210:
-                handlerApi.post(new UserCardsLoader((GetCards) request));
+                if (request instanceof GetCards) {
+                    handlerApi.post(new UserCardsLoader((GetCards) request));
+                }
                 break;
             // Codes 225, 240 and 300 all go to SetCardsLoader with an AddCards payload, so they
             // differ only in the code carried with the request.
             case 225:
-                handlerApi.post(new SetCardsLoader((AddCards) request));
+                if (request instanceof AddCards) {
+                    handlerApi.post(new SetCardsLoader((AddCards) request));
+                }
                 break;
             case 240:
-                handlerApi.post(new SetCardsLoader((AddCards) request));
+                if (request instanceof AddCards) {
+                    handlerApi.post(new SetCardsLoader((AddCards) request));
+                }
                 break;
             case 160:
-                handlerApi.post(new LangActivateLoader((LangActivateRequest) request));
+                if (request instanceof LangActivateRequest) {
+                    handlerApi.post(new LangActivateLoader((LangActivateRequest) request));
+                }
                 break;
             case 300:
-                handlerApi.post(new SetCardsLoader((AddCards) request));
+                if (request instanceof AddCards) {
+                    handlerApi.post(new SetCardsLoader((AddCards) request));
+                }
                 break;
             case 180:
-                handlerApi.post(new UserLangsLoader((GetUserLangsRequest) request));
+                if (request instanceof GetUserLangsRequest) {
+                    handlerApi.post(new UserLangsLoader((GetUserLangsRequest) request));
+                }
                 break;
         }
 
